The home screen's shortcuts can be wrong after a load. When a load runs with an existing state, it keeps that state's shortcuts and ignores the connectivity it was given. A user who starts offline and reconnects therefore still finds scanning, issue creation and shop instructions turned off, and an online state keeps them on when a later load runs disconnected. Every load should return shortcuts that match its own connectivity and the account's present permissions. The top section should still carry over from the existing state, and the initial and offline states should stay as they are.

The problem is in how `invoke` picks the shortcuts for the state it builds. It evaluates `currentState?.shortcuts ?: getInitialState(connected).shortcuts`, so `connected` only matters when there is no current state at all. As soon as any state is passed in, its shortcuts win, whatever connectivity they were computed for. The `connected` parameter is documented as whether the device is on the Internet, but in that common case it has no influence on the shortcuts.

That would be harmless if shortcuts were independent of connectivity, but three of the four flags depend on it. In `getInitialState`, `canScan` is simply `isConnected`, while `canCreateIssues` and `canAccessShopInstructions` are both `isConnected && ...`. Only `canSubmitInspections` rests on the account permission alone. Reusing a `ShortcutsModel` therefore means reusing an old answer to the question of whether the device is online.

Take an account that has every relevant permission and feature, and a current state that came from `getOfflineState`. Its shortcuts are `canScan = false`, `canSubmitInspections = true`, `canCreateIssues = false` and `canAccessShopInstructions = false`. If the device reconnects and `invoke` runs with `connected = true` and that state, the present lines pick the same four values, so three shortcuts stay off although the load is an online one. With the new lines the flags are computed from `connected = true`, and all four are true.

The same thing happens without `getOfflineState` being involved. `getInitialState` defaults `isConnected` to false, so a caller that asks for the initial state without an argument gets one whose network shortcuts are off. Passing that state into an online load carries the disabled flags forward, and each later load that receives the previous result carries them forward again. Nothing in the selection ever corrects them while a current state is supplied.

The opposite direction is wrong too. Suppose the current state was built online with all four flags true, and `invoke` runs with `connected = false`. Today the choice yields four true values, which offers scanning to a disconnected device. The new choice yields false for `canScan`, `canCreateIssues` and `canAccessShopInstructions`, and leaves `canSubmitInspections` true. Whether a disconnected load gets as far as returning a state probably depends on the repositories, but if it does, its shortcuts should not contradict its own argument.

The fix is to stop treating shortcuts as something to carry over. They are cheap to derive, since they need one boolean and a few checks on `session.account`, so there is no reason to preserve an old copy. I considered reusing the current shortcuts unless the current state is `HomeUiState.Offline`, but that misses the initial state built with the default false, and it misses the step from online to offline. Comparing the old flags with `connected` would be a roundabout way to compute the same values again.

The top section is different, and I leave its reuse alone. It consists of `profileUrl`, taken from `session.user`, and `testFeatureMenuEnabled`, taken from `MobileFeatureFlag.Menu`, and neither depends on connectivity. Carrying it over is therefore not part of this fault. Rebuilding it on every load would alter behaviour that nothing here calls into question, so it still comes from the current state when there is one.

To compute shortcuts without building a whole `HomeUiState.Initial` and discarding half of it, I move the two model constructions into private functions, `buildShortcuts` and `buildTopSection`. The rules for each flag then live in one place, and `invoke`, `getInitialState` and `getOfflineState` all read from it. `getInitialState` keeps its signature and its default argument, and the expressions for the flags are moved over unchanged, so its result for any given argument is the same as before.

`getOfflineState` gets simpler along the way. It currently takes the disconnected shortcuts and then uses `copy` to set `canScan`, `canCreateIssues` and `canAccessShopInstructions` to false. All three are already false when `isConnected` is false, because one is that value and the other two are conjunctions that start with it. Calling `buildShortcuts(isConnected = false)` gives the same four flags without saying it twice. The comment on the new function records that dependency, so that someone who later adds a network-bound shortcut knows to include the connectivity check there.

One further effect deserves a mention. Because the shortcuts are derived anew, a load now also picks up the account permissions as they stand at that moment. If the session's account gains the create permission for `PermissionTypes.ISSUES` between two online loads, the present lines keep `canCreateIssues = false` from the old state, whereas the new ones return true. A permission that is taken away is handled in the same manner. I see this as part of the same defect, since both are stale inputs to the same flags. The one thing still to check is whether any caller adjusts the shortcuts of a state before passing it back in, because such an adjustment would no longer survive a load.

Two comments become false and have to change with the code. The overview at the top says that the top section and shortcuts are both reused from the current state, and the `currentState` parameter documentation says the same. I rewrite both so that they state which half is reused, and I extend the `connected` documentation to say that the shortcuts follow it. The explanation of what each shortcut needs moves to `buildShortcuts`, next to the expressions it describes.

A test should give the account all permissions and call `invoke` with the result of `getOfflineState` and `connected = true`, then expect all four flags to be true. A second case should pass a state with every flag on and `connected = false`, and expect only `canSubmitInspections` to remain true. Both cases should use a current state with a recognisable `topSection` and check that it comes back unchanged. A direct check of `getOfflineState` should confirm that the three network-bound flags are false, because that result now rests entirely on `buildShortcuts`.

@@ -2,11 +2,11 @@
  * Builds the home screen's loaded state by running three loads concurrently inside one
  * coroutineScope: recent home data, nearby-shops state when a map center is given, and card wallet
  * status when the account has the pay feature. Once all three are awaited, suggested inspections
- * are derived from the home result's inspection schedules. The top section and shortcuts are
- * reused from the current state or rebuilt through getInitialState, which derives shortcut
- * availability from connectivity and session account permissions. getOfflineState reuses the same
- * models with the network-bound shortcuts turned off. Because the scope is structured, an uncaught
- * failure in any child cancels the others and is thrown from invoke.
+ * are derived from the home result's inspection schedules. The top section is reused from the
+ * current state or built afresh. Shortcuts are never reused: every load, like getInitialState and
+ * getOfflineState, derives them from connectivity and session account permissions, so a state
+ * built while offline cannot keep them turned off after reconnecting. Because the scope is
+ * structured, an uncaught failure in any child cancels the others and is thrown from invoke.
  */
 package com.norletix.go_app.features.homev2.usecases
 
@@ -48,8 +48,10 @@
     /**
      * Concurrently initialize all required data to be shown in the home page.
      *
-     * @param connected Whether or not the device is connected to the Internet.
-     * @param currentState The current state, whose top section and shortcuts are reused when present.
+     * @param connected Whether or not the device is connected to the Internet. The shortcuts of the
+     * loaded state always follow this value.
+     * @param currentState The current state, whose top section is reused when present. Its shortcuts
+     * are ignored, since they may have been built under different connectivity.
      * @param hasLocationPermission Whether or not the app has the minimum location permissions
      * needed to retrieve user location.
      * @param center The current map location.
@@ -108,8 +110,10 @@
         val suggestedInspections = SuggestedInspectionsUseCase(homeResult.inspectionSchedules, submittedInspectionFormRepository)()
 
         // 3. Build the loaded state
-        val shortcutsModel = currentState?.shortcuts ?: getInitialState(connected).shortcuts
-        val topSectionModel = currentState?.topSection ?: getInitialState(connected).topSection
+        // Shortcuts depend on connectivity, so they are derived for this load instead of being
+        // carried over. The top section does not, so the current one is kept.
+        val shortcutsModel = buildShortcuts(connected)
+        val topSectionModel = currentState?.topSection ?: buildTopSection()
         val showEnablePushNotificationPrompt = session.showEnablePushNotificationPrompt
 
 
@@ -136,39 +140,46 @@
 
 
     /**
-     * Scanning needs only connectivity, inspections need only the navigate permission, issues need
-     * connectivity plus create permission, and shop instructions need connectivity, the module
-     * feature and navigate permission. With the default false, only canSubmitInspections can be
-     * true.
+     * Builds the initial state for the given connectivity. With the default false, only
+     * canSubmitInspections can be true.
      */
     fun getInitialState(isConnected: Boolean = false): HomeUiState {
         return HomeUiState.Initial(
-                topSection = HomeTopSectionModel(
-                        profileUrl = session.user?.defaultImageUrl,
-                        testFeatureMenuEnabled = MobileFeatureFlag.Menu.enabled
-                ),
-                shortcuts = ShortcutsModel(
-                        canScan = isConnected,
-                        canSubmitInspections = session.account.canNavigate(PermissionTypes.INSPECTIONS),
-                        canCreateIssues = isConnected && session.account.canCreate(PermissionTypes.ISSUES),
-                        canAccessShopInstructions = isConnected && session.account.hasFeature(Account.AccountFeatures.AUTO_INTEGRATE_MODULE)
-                                && session.account.canNavigate(PermissionTypes.SHOP_DIRECTORY)
-                )
+                topSection = buildTopSection(),
+                shortcuts = buildShortcuts(isConnected)
         )
     }
 
     /**
-     * Starts from the disconnected initial models and forces the network shortcuts off, so only
-     * canSubmitInspections can remain enabled offline.
+     * Uses the disconnected shortcuts, so only canSubmitInspections can remain enabled offline.
      */
     fun getOfflineState(): HomeUiState {
         return HomeUiState.Offline(
-                topSection = getInitialState(false).topSection,
-                shortcuts = getInitialState(false).shortcuts.copy(
-                        canScan = false,
-                        canCreateIssues = false,
-                        canAccessShopInstructions = false
-                )
+                topSection = buildTopSection(),
+                shortcuts = buildShortcuts(isConnected = false)
+        )
+    }
+
+    private fun buildTopSection(): HomeTopSectionModel {
+        return HomeTopSectionModel(
+                profileUrl = session.user?.defaultImageUrl,
+                testFeatureMenuEnabled = MobileFeatureFlag.Menu.enabled
+        )
+    }
+
+    /**
+     * Scanning needs only connectivity, inspections need only the navigate permission, issues need
+     * connectivity plus create permission, and shop instructions need connectivity, the module
+     * feature and navigate permission. Every network-bound shortcut must check isConnected here,
+     * because the offline state relies on it to turn them off.
+     */
+    private fun buildShortcuts(isConnected: Boolean): ShortcutsModel {
+        return ShortcutsModel(
+                canScan = isConnected,
+                canSubmitInspections = session.account.canNavigate(PermissionTypes.INSPECTIONS),
+                canCreateIssues = isConnected && session.account.canCreate(PermissionTypes.ISSUES),
+                canAccessShopInstructions = isConnected && session.account.hasFeature(Account.AccountFeatures.AUTO_INTEGRATE_MODULE)
+                        && session.account.canNavigate(PermissionTypes.SHOP_DIRECTORY)
         )
     }
 }
